The hover delay before the follow-up task posted by postDelayed runs is fixed at 200 ms. Some menus need a quicker or slower hover response. The delay should be settable per instance and default to 200 ms. Negative values should be rejected.

Today postDelayed clears the handler and looks for the entry in E whose b is menu. If it finds one, it posts an e_2 task with menu as the token at SystemClock.uptimeMillis() + 200L. The 200 is a literal, and the doc comment above the method repeats it. No caller can change it, so every hover on every instance waits the same time. If the uptime clock reads 1000 when postDelayed finds menu, the task is due at 1200 whatever the menu needs.

I can't add a delay argument to postDelayed. It is an @Override of the menu callback interface, together with cancelCallbacks, so its signature is fixed by that interface. Reusing kind would also be wrong, because kind is a role code that create() reads. So the delay becomes a private per-instance value, hoverDelayMillis, starting at 200L. A setter lets callers change it after construction. The default keeps the existing hover.postDelayed(shown, ...) usage behaving exactly as now, and none of the constructors need to change.

The setter rejects negative values with IllegalArgumentException. A time before now would make postAtTime run the task at once in a confusing way. Zero is allowed on purpose: the task is due at the current uptime and runs on the next pass of the looper, which is the natural "no delay" setting. The token passed to postAtTime is still menu, so cancelCallbacks keeps removing the task no matter what delay is set. The doc comment on postDelayed, which says "200 ms later", has to describe the configurable delay instead.

With the new lines, an uptime of 1000 and the default still give 1200. After setHoverDelay(50) the same call gives 1050, and setHoverDelay(-1) throws. Tests should check four things:
- The default still posts about 200 ms out.
- A custom delay is honoured.
- Zero is accepted.
- A negative value throws and leaves the previous delay in place.

@@ -348,9 +348,26 @@
     }
 
     /**
+     * Delay in milliseconds, on the uptime clock, before the task posted by postDelayed runs.
+     */
+    private long hoverDelayMillis = 200L;
+
+    /**
+     * Sets the delay used by postDelayed. Zero runs the task on the next pass of the handler's
+     * looper; negative values are rejected and leave the current delay unchanged.
+     */
+    public final void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    /**
      * Clears every pending callback on the handler, then finds the first entry in E whose b is
      * menu. If menu is found, posts a task holding the entry after it, or null when menu is last,
-     * to run 200 ms later on the uptime clock, tokened by menu so cancelCallbacks can remove it.
+     * to run after the hover delay (200 ms unless set with setHoverDelay) on the uptime clock,
+     * tokened by menu so cancelCallbacks can remove it.
      * If menu isn't found, nothing is posted. Example: menu at index 2 of 4 entries gives nextInfo
      * from index 3.
      */
@@ -385,7 +402,7 @@
 
             e_2 hoverTask = new e_2(this, nextInfo, task, menu, 0);
 
-            long uptime = SystemClock.uptimeMillis() + 200L;
+            long uptime = SystemClock.uptimeMillis() + hoverDelayMillis;
 
             delegate.C.postAtTime(hoverTask, menu,
                     uptime);
